A trip row fails with an uncaught number format error when the trip's start date or day count is missing or not a number, and a day count below one shows a range that ends before it starts. One bad trip should not break its row. Show the start date alone when only the day count is unusable, and no dates when the start date is.

The row sets the trip's name and then converts two strings straight to numbers: Long.parseLong on getStartDate() and Integer.parseInt on dayCount(). Both throw NumberFormatException for null, for an empty string and for anything that is not a plain number, and nothing around those calls catches it. The exception therefore leaves the method while a row is being filled, which probably takes the whole list down because of one bad trip. A day count of zero parses without trouble but produces nonsense, since the end is worked out as the count minus one day added to the start.

The two values are not equally important, so I want to treat their failures separately. Without a start date there is nothing to anchor a range, so the duration view has to be empty. Without a usable day count the start date is still correct and useful, so it should be shown on its own. A single try around the whole calculation would be shorter, but it would throw away a good start date whenever the count is bad. Substituting a count of one would be worse: it would present an invented one-day trip as if it were real.

For the start date, I catch the exception, clear the duration view and return. Clearing matters because the holder is probably reused for other trips, and simply skipping the update could leave another trip's dates beside this trip's name. For the day count, a failed parse becomes zero, so unreadable counts and counts below one meet in a single check just before the text is set. The end date is then calculated only when there is a real last day to calculate.

Take a start of "1500000000", which is 14 July 2017 in UTC. With a count of "3" the end is 16 July, both now and afterwards, and the dash format receives the same two dates. With a count of "0" the present arithmetic gives 13 July, so the range runs backwards; the new lines show 14 July alone. With a count of "" the present code throws, and the new code again shows 14 July alone. With a start of "" the present code throws whatever the count is, and the new code leaves the name in place with an empty duration.

A count of "1" must keep going through the dash format with the same date twice, so the boundary sits at below one, not at one. Tests should pin that case, a null and a non-numeric value for each field, and a holder that shows a valid trip first and then one with a bad start date, to prove the old range disappears. The activity that opens a chosen trip reads it through getTripRequest(), and none of this touches the stored request, so a trip with bad dates can still be picked.

@@ -68,10 +68,23 @@
             text.setText(tripRequest.tripName());
 
             // The start date is a string of epoch seconds, converted here to milliseconds.
-            long start = Long.parseLong(tripRequest.getStartDate()) * 1000L;
-            // The end is the last day, not the day after. A dayCount of 3 gives start plus 2 ×
-            // 86,400,000 ms.
-            long end = (Integer.parseInt(tripRequest.dayCount()) - 1) * 86400 * 1000L + start;
+            long start;
+            try {
+                start = Long.parseLong(tripRequest.getStartDate()) * 1000L;
+            } catch (NumberFormatException e) {
+                // Without a start date there is no range to show. Clear the view so that it does
+                // not keep the dates of another trip.
+                duration.setText(null);
+                return;
+            }
+
+            int days;
+            try {
+                days = Integer.parseInt(tripRequest.dayCount());
+            } catch (NumberFormatException e) {
+                // Handled below like any other count that is less than one day.
+                days = 0;
+            }
 
             TimeZone timeZone = Util.UTC;
             DateFormat f = DateFormat.getDateInstance();
@@ -79,8 +92,16 @@
             // time zone.
             f.setTimeZone(Util.UTC);
 
-            // The dash format takes the formatted start date and then the end date.
-            duration.setText(String.format(dash, f.format(start), f.format(end)));
+            if (days < 1) {
+                // The last day is unknown, so only the start date is shown.
+                duration.setText(f.format(start));
+            } else {
+                // The end is the last day, not the day after. A dayCount of 3 gives start plus 2 ×
+                // 86,400,000 ms.
+                long end = (days - 1) * 86400 * 1000L + start;
+                // The dash format takes the formatted start date and then the end date.
+                duration.setText(String.format(dash, f.format(start), f.format(end)));
+            }
         }
     }
 }
